The rule for which store answers for a certificate alias (a .p12 file built from the alias first, then an SM2 split file, then the crypto handler's own store) is written out four times: once in each alias-based `sign` overload and once in each alias-based `verify` overload. Every copy also carries its own error mapping and its own "no entry" check. Any change to the lookup order or to the file helpers has to be repeated in all four places, and the copies can drift apart. The lookup should live in one place for signing and one for verification. Every code that callers see today must stay exactly as it is.

Today the two-argument and three-argument `sign` methods each build a .p12 path from the alias with `CertFileUtil.buildFilePathByChdir(certAilas, ".p12")`. When that file exists they load the entry with `loadSM2KeyEntry`. Otherwise they check `isSm2SplitFileExists` and load with `loadSM2SplitFile`. If neither file is there, they fall back to `cryptoHandler.getKeyEntry(certAilas, certPwd)`. Both methods wrap this in a try that keeps a `PNXClientException`'s own code and description and turns any other exception into C0200019. Afterwards each tests for a null entry and throws C0200004. The two copies are line for line the same apart from comments.

The alias-based `verify` methods repeat the same three-way shape with two differences. Both file branches call `CertFileUtil.getSm2CertEntry(certAilas)`, since only the certificate is needed. The single catch maps every exception, client errors included, to C0200019. They also repeat the C0200004 null check, with "verify" as the log tag.

So the lookup order, the error mapping and the null check exist four times, in two flavours. The nested `else { boolean ...; if (...) ... else ... }` form makes each copy about twenty lines long, although it only expresses a three-way choice. If a third kind of key file were added, or the priority changed, all four blocks would need the same change, and nothing stops one of them from being missed. That risk of drift is the weakness I want to remove. It belongs to this class's own job, deciding where a key for an alias comes from, not to general housekeeping.

I plan two private methods. `findSignKeyEntry` takes the alias and holds the signing lookup. `findVerifyKeyEntry` takes the alias and holds the verification lookup. Both end in a small shared `requireKeyEntry(keyEntry, tag)` that performs the existing null check and throws C0200004 after logging "keyEntry is null" under the given tag. The call sites shrink to a single line that assigns the result to `keyEntry`, and everything after that point in each method stays as it is.

I considered folding signing and verification into one lookup method with a flag. The code argues against that. The two flavours call different loaders (`loadSM2KeyEntry` and `loadSM2SplitFile` against `getSm2CertEntry`), the verify path never passes `certPwd` or `context` and `bind` to the file helpers, and the catch clauses differ on purpose. A flag would need branches inside both file arms of the lookup and would hide the difference rather than make it plain. Two short methods, each matching one flavour exactly, read better and keep the intentional difference in error codes visible.

I also considered making verification keep client error codes the way signing does. That would change what callers of `verify` see, and nothing asks for it, so `findVerifyKeyEntry` keeps the single `catch (Exception e)` that yields C0200019. The comment that explains this moves with it.

Inside each helper I flatten the nesting into `if (isFileExist) ... else if (isSm2SplitFileExists) ... else ...`. This is the same sequence of calls. `isSm2SplitFileExists` is still called only when the .p12 file is missing, and the handler is still asked only when neither file exists. In the verify helper the two file branches load the same thing, so I join them as `isFileExist(p12filePath) || isSm2SplitFileExists(certAilas)`. Because `||` short-circuits, the split-file check still runs only when the .p12 check is false, as in the present nested code.

The order of operations in each public method stays as it is. The `plainData == null` check (C0200013) and the `certPwd` default still come first, then the lookup, and then either `signResult` or the session and verify steps. Since `certPwd` is defaulted before the helper is called, the helpers read the already defaulted field exactly as the inline code did.

Error behaviour is where I have to be careful. The C0200004 check used to sit outside the try in every copy. In the helpers it also runs after the try has finished, so a missing entry can never be caught by the generic catch and turned into C0200019. The log tags stay "sign" and "verify", so log output does not change either. An unset handler still causes a NullPointerException in the fallback branch, and that still lands in the generic catch as C0200019 for both flavours.

Here is one example. Take an alias for which no .p12 or split file exists and a handler whose `getKeyEntry` returns null. Today both `sign(data, alias)` and `verify(data, sig, alias)` throw C0200004. Afterwards both reach `requireKeyEntry` with a null entry and throw C0200004 with the same log line. Now take a handler that throws a `PNXClientException` with code E and description D. Today `sign` rethrows a `PNXCryptoException(E, D)` and `verify` throws C0200019. Afterwards `findSignKeyEntry` still rethrows (E, D) and `findVerifyKeyEntry` still throws C0200019.

Several comments describe the lookup: the priority note and the client-error note in the first `sign`, and the "only the certificate is fetched" and "Unlike `sign`" notes in the first `verify`. These move onto the helpers so they still sit next to the code they explain. The javadoc of the three-argument `sign` ("Same lookup as the two-argument `sign`") and of the four-argument `verify` stays true, because both now call the same helper as their sibling. The class comment's description of the lookup order also still holds.

Nothing outside the four alias-based methods needs to change. `sign(byte[])` asks the handler's key list directly, and `verifyByPubkey` and `verifyByCert` receive the certificate as bytes, so none of them does the three-way alias lookup. The constructors used by `PKCS1Signer` and all public signatures stay exactly as they are. The helpers are private, and no new imports are needed, because `CertFileUtil`, `PNXClientException`, `KeyEntry` and `MLog` are already imported.

A test should pin down the choice of source and the error codes for each flavour. When the .p12 file exists, signing should use `loadSM2KeyEntry` and verification should use `getSm2CertEntry`. When only the split file exists, signing should use `loadSM2SplitFile` and verification `getSm2CertEntry`. When neither exists, both should use the handler with the defaulted password. A client error from the lookup should keep its code in `sign` but become C0200019 in `verify`. A null entry should give C0200004 from all four alias-based methods.

@@ -90,22 +90,57 @@
             this.certPwd = "jitbks";
         }
 
+        KeyEntry keyEntry = this.findSignKeyEntry(certAilas);
+        return this.signResult(keyEntry, plainData);
+    }
+
+    /**
+     * Same lookup as the two-argument `sign`, except that `isHash` is forwarded to the mechanism
+     * through `setVerifyHash` when signing.
+     */
+    public byte[] sign(byte[] plainData, String certAilas, boolean isHash) throws PNXCryptoException {
+
+        if (plainData == null) {
+            throw new PNXCryptoException("C0200013");
+        }
+        if (this.certPwd == null || this.certPwd.equals("")) {
+            // 默认key库密码
+            this.certPwd = "jitbks";
+        }
+
+        KeyEntry keyEntry = this.findSignKeyEntry(certAilas);
+        return this.signResult(keyEntry, plainData, isHash);
+    }
+
+    /**
+     * Builds an entry holding only the certificate returned by `SMFileTool.getCert()`; neither
+     * `pwd` nor `p12filePath` is read.
+     */
+    private KeyEntry loadSM2CertEntry(String pwd, String p12filePath) throws PNXCryptoException {
+
+        KeyEntry keyEntry = new KeyEntry();
+        keyEntry.setCert(SMFileTool.getCert());
+
+        return keyEntry;
+    }
+
+    /**
+     * Finds the key entry that signs for `certAilas`. A .p12 file named from the alias takes
+     * priority over an SM2 split file, and both take priority over the handler's own store. The
+     * file loaders also receive the inherited `context` and `bind`. A lookup that yields no entry
+     * fails with C0200004.
+     */
+    private KeyEntry findSignKeyEntry(String certAilas) throws PNXCryptoException {
+
         KeyEntry keyEntry = null;
         try {
-            // A .p12 file named from the alias takes priority over an SM2 split file, and both
-            // take priority over the handler's own store. The file loaders also receive the
-            // inherited `context` and `bind`.
             String p12filePath = CertFileUtil.buildFilePathByChdir(certAilas, ".p12");
-            boolean isP12Exists = CertFileUtil.isFileExist(p12filePath);
-            if (isP12Exists) {
+            if (CertFileUtil.isFileExist(p12filePath)) {
                 keyEntry = CertFileUtil.loadSM2KeyEntry(this.certPwd, p12filePath, context, bind);
+            } else if (CertFileUtil.isSm2SplitFileExists(certAilas)) {
+                keyEntry = CertFileUtil.loadSM2SplitFile(certAilas, this.certPwd, context, bind);
             } else {
-                boolean isSM2SplitFileExists = CertFileUtil.isSm2SplitFileExists(certAilas);
-                if (isSM2SplitFileExists) {
-                    keyEntry = CertFileUtil.loadSM2SplitFile(certAilas, this.certPwd, context, bind);
-                } else {
-                    keyEntry = this.cryptoHandler.getKeyEntry(certAilas, this.certPwd);
-                }
+                keyEntry = this.cryptoHandler.getKeyEntry(certAilas, this.certPwd);
             }
         } catch (PNXClientException e) {
             // Client errors keep their own code and description. Any other failure, including a
@@ -116,66 +151,41 @@
             MLog.e("sign", "Exception", e);
             throw new PNXCryptoException("C0200019");
         }
+        return this.requireKeyEntry(keyEntry, "sign");
+    }
+
+    /**
+     * Finds the entry whose certificate verifies for `certAilas`, in the same order as
+     * `findSignKeyEntry`. For both .p12 and split files, only the certificate is fetched by alias,
+     * without the password. `certPwd` matters only in the handler fallback.
+     */
+    private KeyEntry findVerifyKeyEntry(String certAilas) throws PNXCryptoException {
+
+        KeyEntry keyEntry = null;
+        try {
+            String p12filePath = CertFileUtil.buildFilePathByChdir(certAilas, ".p12");
+            if (CertFileUtil.isFileExist(p12filePath) || CertFileUtil.isSm2SplitFileExists(certAilas)) {
+                keyEntry = CertFileUtil.getSm2CertEntry(certAilas);
+            } else {
+                keyEntry = this.cryptoHandler.getKeyEntry(certAilas, this.certPwd);
+            }
+        } catch (Exception e) {
+            // Unlike `sign`, every lookup failure here becomes C0200019, client errors included.
+            MLog.e("verify", "Exception", e);
+            throw new PNXCryptoException("C0200019");
+        }
+        return this.requireKeyEntry(keyEntry, "verify");
+    }
+
+    /**
+     * Returns `keyEntry` unchanged, or fails with C0200004 when the lookup found nothing.
+     */
+    private KeyEntry requireKeyEntry(KeyEntry keyEntry, String tag) throws PNXCryptoException {
 
         if (keyEntry == null || keyEntry.equals("")) {
-            MLog.e("sign", "keyEntry is null");
+            MLog.e(tag, "keyEntry is null");
             throw new PNXCryptoException("C0200004");
         }
-        return this.signResult(keyEntry, plainData);
-    }
-
-    /**
-     * Same lookup as the two-argument `sign`, except that `isHash` is forwarded to the mechanism
-     * through `setVerifyHash` when signing.
-     */
-    public byte[] sign(byte[] plainData, String certAilas, boolean isHash) throws PNXCryptoException {
-
-        if (plainData == null) {
-            throw new PNXCryptoException("C0200013");
-        }
-        if (this.certPwd == null || this.certPwd.equals("")) {
-            // 默认key库密码
-            this.certPwd = "jitbks";
-        }
-
-        KeyEntry keyEntry = null;
-        try {
-            String p12filePath = CertFileUtil.buildFilePathByChdir(certAilas, ".p12");
-            boolean isP12Exists = CertFileUtil.isFileExist(p12filePath);
-            if (isP12Exists) {
-                keyEntry = CertFileUtil.loadSM2KeyEntry(this.certPwd, p12filePath, context, bind);
-            } else {
-                boolean isSM2SplitFileExists = CertFileUtil.isSm2SplitFileExists(certAilas);
-                if (isSM2SplitFileExists) {
-                    keyEntry = CertFileUtil.loadSM2SplitFile(certAilas, this.certPwd, context, bind);
-                } else {
-                    keyEntry = this.cryptoHandler.getKeyEntry(certAilas, this.certPwd);
-                }
-            }
-        } catch (PNXClientException e) {
-            MLog.e("sign", "PNXClientException", e);
-            throw new PNXCryptoException(e.getErrorCode(), e.getErrorDesc());
-        } catch (Exception e) {
-            MLog.e("sign", "Exception", e);
-            throw new PNXCryptoException("C0200019");
-        }
-
-        if (keyEntry == null || keyEntry.equals("")) {
-            MLog.e("sign", "keyEntry is null");
-            throw new PNXCryptoException("C0200004");
-        }
-        return this.signResult(keyEntry, plainData, isHash);
-    }
-
-    /**
-     * Builds an entry holding only the certificate returned by `SMFileTool.getCert()`; neither
-     * `pwd` nor `p12filePath` is read.
-     */
-    private KeyEntry loadSM2CertEntry(String pwd, String p12filePath) throws PNXCryptoException {
-
-        KeyEntry keyEntry = new KeyEntry();
-        keyEntry.setCert(SMFileTool.getCert());
-
         return keyEntry;
     }
 
@@ -300,32 +310,7 @@
             this.certPwd = "jitbks";
         }
 
-        KeyEntry keyEntry = null;
-        try {
-            // For both .p12 and split files, only the certificate is fetched by alias, without the
-            // password. `certPwd` matters only in the handler fallback.
-            String p12filePath = CertFileUtil.buildFilePathByChdir(certAilas, ".p12");
-            boolean isP12Exists = CertFileUtil.isFileExist(p12filePath);
-            if (isP12Exists) {
-                keyEntry = CertFileUtil.getSm2CertEntry(certAilas);
-            } else {
-                boolean isSM2SplitFileExists = CertFileUtil.isSm2SplitFileExists(certAilas);
-                if (isSM2SplitFileExists) {
-                    keyEntry = CertFileUtil.getSm2CertEntry(certAilas);
-                } else {
-                    keyEntry = this.cryptoHandler.getKeyEntry(certAilas, this.certPwd);
-                }
-            }
-        } catch (Exception e) {
-            // Unlike `sign`, every lookup failure here becomes C0200019, client errors included.
-            MLog.e("verify", "Exception", e);
-            throw new PNXCryptoException("C0200019");
-        }
-
-        if (keyEntry == null || keyEntry.equals("")) {
-            MLog.e("verify", "keyEntry is null");
-            throw new PNXCryptoException("C0200004");
-        }
+        KeyEntry keyEntry = this.findVerifyKeyEntry(certAilas);
 
 
         Session session = null;
@@ -395,29 +380,7 @@
             this.certPwd = "jitbks";
         }
 
-        KeyEntry keyEntry = null;
-        try {
-            String p12filePath = CertFileUtil.buildFilePathByChdir(certAilas, ".p12");
-            boolean isP12Exists = CertFileUtil.isFileExist(p12filePath);
-            if (isP12Exists) {
-                keyEntry = CertFileUtil.getSm2CertEntry(certAilas);
-            } else {
-                boolean isSM2SplitFileExists = CertFileUtil.isSm2SplitFileExists(certAilas);
-                if (isSM2SplitFileExists) {
-                    keyEntry = CertFileUtil.getSm2CertEntry(certAilas);
-                } else {
-                    keyEntry = this.cryptoHandler.getKeyEntry(certAilas, this.certPwd);
-                }
-            }
-        } catch (Exception e) {
-            MLog.e("verify", "Exception", e);
-            throw new PNXCryptoException("C0200019");
-        }
-
-        if (keyEntry == null || keyEntry.equals("")) {
-            MLog.e("verify", "keyEntry is null");
-            throw new PNXCryptoException("C0200004");
-        }
+        KeyEntry keyEntry = this.findVerifyKeyEntry(certAilas);
 
 
         Session session = null;
